Cancelling a batch allergy delete leaves the app in a bad state. When the task is cancelled, the "please wait" dialog is never closed. The screen that started the delete is never told what happened. If the server had already answered, the allergies it returned are never written to the local store, so the device no longer matches the server.

Cancellation should be handled properly. The dialog should close. A task cancelled before it starts should not contact the server. An answer that has already arrived should still be stored. The caller should get an optional notification saying whether the server's answer came back, without any change to existing callers.

Right now the task shows its progress dialog in onPreExecute and closes it only in onPostExecute. The local store is updated in onPostExecute too: each non-null allergy from response.getAllergies() is passed to parseAllergy before onSuccessDelete runs. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So after a cancel(true) or cancel(false) from the owning screen, three things go wrong. The dialog stays up. Neither onSuccessDelete nor onFailedDelete runs. Any allergies the server already returned are thrown away.

The last point is the worst, because this is a delete. By the time the server has replied, it has already removed the allergies. The reply carries the allergy state that the client is supposed to record. Dropping that reply leaves the local store out of step with the server until some later refresh. Dropping it silently also leaves the caller with nothing to tell the user.

Here is a concrete case. Suppose the request is in flight, the user leaves the screen, and the fragment cancels the task. The server then answers with allergies a and b. Under the present lines, doInBackground still assigns response and returns true, but onPostExecute never runs. The dialog remains showing, a and b are never passed to parseAllergy, and no callback fires. Under the new lines, onCancelled receives true. It closes the dialog, stores a and b, and calls the new cancellation hook with true.

I want the same store logic to run from two places, so I am moving the loop over response.getAllergies() into a private helper. Both onPostExecute and the new onCancelled will call it. The helper keeps today's behaviour exactly. A null list stores nothing, and null entries are skipped, so [a, null, b] still stores a and b. The comment that explains this moves with the loop, so it stays true. The success path in onPostExecute becomes the helper call followed by onSuccessDelete(response), in the same order as before.

There is another way to handle a cancelled task that had already received an answer: treat cancellation as "touch nothing locally". I am rejecting it. The server has already applied the delete whether or not the client still cares, and the response in hand is the most accurate picture of the result. Storing it is the only choice that keeps the two sides consistent. Cancelling the task means the caller no longer wants to react in the UI. It does not undo anything on the server.

For the caller, I do not want to change the two abstract methods or add a third abstract one. AllergyListFragment creates an anonymous subclass and implements only onSuccessDelete and onFailedDelete. A new abstract method would break that subclass. So the notification is a plain protected method, onCancelledDelete(boolean), with an empty default body. Subclasses that care can override it, and the existing anonymous class compiles unchanged. The boolean tells the caller whether the server's answer had arrived and was written locally. That is the one fact a caller needs in order to decide between "your allergies were deleted" and "the delete may not have happened".

The onCancelled(Boolean result) override has to cope with every value AsyncTask can hand it. If the task was cancelled before doInBackground ran at all, the result delivered to onCancelled is null, not false. If doInBackground caught a RetrofitError or another exception, the result is false. If the call completed, it is true. Boolean.TRUE.equals(result) covers all three without unboxing a null. I also require response != null before storing, so the cancelled path never dereferences a missing response. The dialog is dismissed first, behind the same isShowing() check onPostExecute uses, so closing twice is harmless. super.onCancelled(result) is kept, because the base class routes it to the no-argument onCancelled.

doInBackground gets a check at its very start. If isCancelled() is already true, it returns false without creating the MedicAPI interface or calling deleteAllergies. That covers the case where the cancel lands after the worker thread picked up the task but before the request went out. In that case nothing should reach the server, and the hook will be told false. I do not add a second check after the network call. Once the server has answered, the response should survive so that onCancelled can store it, and returning true is exactly what signals that.

One edge case remains. With cancel(true), the worker thread is interrupted, and a blocking Retrofit call may then fail with a RetrofitError. The catch block returns false, so the hook gets false, even though the server may or may not have processed the request. That is honest: the client never saw an answer. So the hook's documentation describes the flag as "the server's reply arrived and was stored", not "the delete succeeded". onFailedDelete is deliberately not called on the cancelled path. A caller that cancelled the task usually does not want an error message popping up on a screen it is leaving.

The class header comment currently says only that success goes to onSuccessDelete and failure to onFailedDelete. I am extending it to describe the cancelled path, so it does not leave out a third outcome that now exists.

A test should cover four cases. First, a task cancelled before execution never calls deleteAllergies and reports false to onCancelledDelete. Second, a task cancelled after a successful response stores the returned allergies, skipping nulls, and reports true. Third, a task cancelled after a RetrofitError stores nothing and reports false. Fourth, in every cancelled case the dialog is dismissed and neither onSuccessDelete nor onFailedDelete is invoked. The uncancelled success and failure paths should still behave as they do today, including the fallback to error_fetching_data when no message was captured.

@@ -3,7 +3,9 @@
  * from the ShareRecordRequest and sending the whole request as the body. On success each allergy
  * the server returns is written into the local allergy store, then the whole response goes to
  * onSuccessDelete; on failure an error message goes to onFailedDelete. onPreExecute must build the
- * adapter before doInBackground runs.
+ * adapter before doInBackground runs. If the task is cancelled, the dialog is closed, neither
+ * callback runs, and onCancelledDelete is told whether the server's answer had arrived; if it
+ * had, its allergies are still stored so the local store matches the server.
  */
 package com.galvovex.api;
 
@@ -51,6 +53,10 @@
     @Override
     protected Boolean doInBackground(ShareRecordRequest... params) {
 
+        // A task cancelled before it starts sends nothing to the server.
+        if (isCancelled())
+            return false;
+
         ShareRecordRequest request = params[0];
         MedicAPI restInterface = restAdapter.create(MedicAPI.class);
         try {
@@ -80,19 +86,7 @@
             loading.dismiss();
 
         if (result) {
-            Allergy allergyDB = new Allergy(context);
-
-            // The returned allergies are passed one by one to parseAllergy; a null list stores
-            // nothing and null entries are skipped, so [a, null, b] stores a and b.
-            List<AllergyModel> arrNEw = response.getAllergies();
-
-            if (arrNEw != null) {
-
-                for (AllergyModel newAllergy : arrNEw) {
-                    if (newAllergy != null)
-                        allergyDB.parseAllergy(newAllergy);
-                }
-            }
+            storeAllergies();
             onSuccessDelete(response);
         } else {
             if (errorMessage != null) {
@@ -102,7 +96,47 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        if (loading.isShowing())
+            loading.dismiss();
+
+        // result is null when doInBackground never ran and false when the call failed; only a
+        // reply that really arrived is written to the local store.
+        boolean serverAnswered = Boolean.TRUE.equals(result) && response != null;
+        if (serverAnswered)
+            storeAllergies();
+
+        onCancelledDelete(serverAnswered);
+    }
+
+    private void storeAllergies() {
+        Allergy allergyDB = new Allergy(context);
+
+        // The returned allergies are passed one by one to parseAllergy; a null list stores
+        // nothing and null entries are skipped, so [a, null, b] stores a and b.
+        List<AllergyModel> arrNEw = response.getAllergies();
+
+        if (arrNEw != null) {
+
+            for (AllergyModel newAllergy : arrNEw) {
+                if (newAllergy != null)
+                    allergyDB.parseAllergy(newAllergy);
+            }
+        }
+    }
+
     protected abstract void onSuccessDelete(DeleteAllergyResponse posts);
 
     protected abstract void onFailedDelete(String errorMessage);
+
+    /**
+     * Called instead of onSuccessDelete or onFailedDelete when the task is cancelled.
+     * serverAnswered is true when the server's reply had already arrived and its allergies were
+     * written to the local store. Does nothing by default.
+     */
+    protected void onCancelledDelete(boolean serverAnswered) {
+    }
 }
